An AudioItem that arrives in a parcel whose source name this build does not recognise makes the receiving component crash. This can be a constant that was renamed, or a null name. The same applies to an item built with a null source, even though the source field is documented as never null. A track whose uri is perfectly usable should not be lost over its source label. When the name cannot be resolved, the item should still read back, with a sensible source worked out from the uri itself. The documented promise that source is never null should actually hold.

Today the source of a track is carried through a parcel by name. writeToParcel writes source.name() last, and createFromParcel turns it back with TrackType.valueOf. The comments already admit the weakness: reordering TrackType is harmless, but renaming a constant makes parcels unreadable. valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for a null name. Either way the exception escapes createFromParcel, and the whole Bundle or Intent that held the item fails to unpack. All the other fields of the item were read correctly before that point, so the exception throws away a usable uri, title and duration just because of the label.

The second gap is in the constructor. The field comment on source says "Never null", but the package-private constructor stores whatever it is given. CREATOR itself relies on that by passing null and filling in the source afterwards. Any other caller in the package that passes null gets an item that breaks the comment, and that item later throws from writeToParcel when source.name() is called on null. Callers in the package pass real constants today: Playlist passes TrackType.REMOTE, and the test passes TrackType.LIVE. So making null safe does not change what they get.

What I want is one rule for "no usable source": work it out from the uri. The uri field's own comment says what shapes it takes. It is an asset name relative to Playlist.folder, a file path, or an http(s) URL. That gives a natural guess. An http(s) URL is REMOTE. An absolute path, or a file: URI, is LOCAL. Any other non-empty name is an ASSET. A null or empty uri is LOCAL, matching the placeholder that empty() returns. I put this in a package-private static guessSource, so the constructor and the parcel reader share it.

For the URL test I do not want a second copy of the regular expression that showsUrl already uses. So I move that check into a private static isUrl(String) that is null-safe, and showsUrl simply returns isUrl(uri). The pattern stays "(?i)https?://.*" exactly, so showsUrl answers the same for every uri it sees today, including null. I keep using String.matches rather than a precompiled Pattern field. EMPTY is the first static field and is built during class initialisation, and a Pattern field declared later would still be null then. EMPTY passes LOCAL explicitly, so it never reaches the guess, but a method call with a literal sidesteps the ordering question completely.

For the name lookup I considered catching IllegalArgumentException around valueOf. That would still need a separate null check, because valueOf throws NullPointerException for null. It also uses exceptions for an expected case. A small package-private sourceNamed(String) that walks TrackType.values() and compares names is clearer. It returns null for a null or unknown name, and it never throws. The lookup by name stays, so the parcel format is unchanged: the same eight fields in the same order, with the source still written as its name. Parcels written by either side of this change read back identically whenever the name is known.

The reader then gets a clean shape. The constructor is still called with the uri and null, but the constructor now replaces null with guessSource(uri), so the item already has a guessed source. After reading the remaining fields, createFromParcel asks sourceNamed for the stored name. It overwrites the guess only when the name is known. I update the comment there, which currently says valueOf throws, so it describes the fallback instead. The comment in writeToParcel about renaming a constant also becomes false, so I rewrite it to say that older parcels fall back to the guess.

The constructor change is the other half. Writing this.source = source != null ? source : guessSource(uri) makes "Never null" true for every item built through the constructor, and through CREATOR as well. Its Javadoc gets a sentence saying so. The field itself stays public and writable, so someone can still assign null later. Guarding writeToParcel against that is a different concern, and I leave it alone.

Two examples make the difference concrete. Suppose a parcel holds the uri "episodes/ep1.mp3" and the source name "PODCAST", which this build's TrackType does not have. Today createFromParcel reaches TrackType.valueOf("PODCAST") and throws IllegalArgumentException, and the item is lost. With the new lines, the constructor first sets the source to guessSource("episodes/ep1.mp3"). That uri is not a URL, does not start with "/" or "file:", and is not empty, so the result is ASSET. sourceNamed("PODCAST") returns null, so ASSET stays, and isAsset() answers true. Now take the uri "/sdcard/Music/a.mp3" with a null name. Today that is a NullPointerException from valueOf. Afterwards the source is LOCAL, because the path starts with "/".

There is one limit I accept. An http(s) uri that was really a LIVE stream, written under a name this build lacks, comes back as REMOTE rather than LIVE. Code that checks source.isLive() will then treat it as an ordinary remote track. Nothing in the uri distinguishes a live stream from a downloadable episode, so REMOTE is the honest best guess. It is still far better than dropping the item. When the name is known, LIVE survives untouched.

Identity is not affected. isSameAs and isSameTrack compare only uri, as the header comment says, and neither looks at source. A track with a guessed source still matches the same track elsewhere in the playlist, and empty() still matches nothing. The header comment and the class Javadoc gain a sentence each about the fallback, so the documented contract matches the behaviour.

A test should pin down several things. A round trip through a Parcel keeps every known TrackType unchanged. A parcel whose source string is an unknown name, or null, reads back without throwing and gets the guessed source. guessSource returns REMOTE for an upper-case "HTTPS://" uri, LOCAL for an absolute path, for a "file:" prefix in either case, for an empty string and for null, and ASSET for a bare relative name. Building an item with a null source yields a non-null source equal to the guess. And showsUrl still returns false for null and for plain paths, and true for http(s) URLs.

Nothing outside this class has to change. The new helpers are package-private or private, so the class's public surface keeps its current shape. Every existing caller that constructs, reads or compares items gets the same results as before. The only difference is that inputs which used to throw now yield an item.

@@ -2,6 +2,8 @@
  * Describes one track, its source and its display tags, and moves it between components as a
  * Parcelable. Identity is by uri: isSameAs and isSameTrack compare only that, so the same uri from
  * two sources counts as one track. writeToParcel and CREATOR must keep the same field order.
+ * A parcel whose source name this build does not know still reads back, with the source guessed
+ * from the uri instead.
  */
 package net.calsazo.idreesabkar;
 
@@ -10,7 +12,8 @@
 
 /**
  * One track of a Playlist. Put in Bundles and Intents as a Parcelable (and only that, so
- * putExtra(String, item) stays unambiguous).
+ * putExtra(String, item) stays unambiguous). Its source is never null: when none is given or a
+ * parcel names an unknown one, it is guessed from the uri.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -33,10 +36,11 @@
 
     /**
      * Package-private, so code outside this package gets items from a parcel or from empty().
+     * A null source is replaced by the one guessed from the uri, so source stays non-null.
      */
     AudioItem(String uri, TrackType source) {
         this.uri = uri;
-        this.source = source;
+        this.source = source != null ? source : guessSource(uri);
     }
 
     /** One shared placeholder that matches no track. */
@@ -58,7 +62,45 @@
 
     /** True when uri is an http(s) URL, which share and now-playing texts show after the title. */
     public boolean showsUrl() {
+        return isUrl(uri);
+    }
+
+    private static boolean isUrl(String uri) {
         return uri != null && uri.matches("(?i)https?://.*");
+    }
+
+    /**
+     * Best guess at where a uri comes from, for when no source is known: an http(s) URL is
+     * REMOTE, an absolute path or file: URI is LOCAL, any other name is an ASSET under
+     * Playlist.folder, and a null or empty uri is LOCAL like empty().
+     */
+    static TrackType guessSource(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return TrackType.LOCAL;
+        }
+        if (isUrl(uri)) {
+            return TrackType.REMOTE;
+        }
+        if (uri.startsWith("/") || uri.regionMatches(true, 0, "file:", 0, 5)) {
+            return TrackType.LOCAL;
+        }
+        return TrackType.ASSET;
+    }
+
+    /**
+     * The TrackType whose name is name, or null when name is null or names no constant of this
+     * build, for instance one that has since been renamed.
+     */
+    static TrackType sourceNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TrackType type : TrackType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -87,15 +129,16 @@
         out.writeString(album);
         out.writeString(date);
         out.writeInt(duration);
-        // The enum goes by name, so reordering TrackType keeps parcels readable but renaming a
-        // constant does not.
+        // The enum goes by name, so reordering TrackType keeps parcels readable, and after
+        // renaming a constant older parcels fall back to the source guessed from the uri.
         out.writeString(source.name());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // source is filled in last, after the strings, to follow the write order.
+            // source is filled in last, after the strings, to follow the write order. Until then
+            // it holds the guess the constructor makes from the uri.
             AudioItem item = new AudioItem(in.readString(), null);
             item.title = in.readString();
             item.description = in.readString();
@@ -103,8 +146,12 @@
             item.album = in.readString();
             item.date = in.readString();
             item.duration = in.readInt();
-            // valueOf throws IllegalArgumentException for a name TrackType no longer has.
-            item.source = TrackType.valueOf(in.readString());
+            // A null name or one TrackType no longer has keeps the guessed source rather than
+            // failing the whole parcel.
+            TrackType named = sourceNamed(in.readString());
+            if (named != null) {
+                item.source = named;
+            }
             return item;
         }
 
